Anchoring to an existing child view always applies the shrink correction. When the total space has shrunk since it was last recorded, the coordinate gets nudged so the anchor view stays inside the padded bounds. Some callers need the view's own decorated edge instead, for example to restore an anchor exactly where a child sits, and today they cannot get it.

Callers should be able to choose whether the view is kept within the padded bounds. The existing two-argument call must keep its current behaviour.

Today `assignFromView(View, int)` first works out `spaceChange`: the current total space minus `lastTotalSpace`, or zero when `lastTotalSpace` is `Integer.MIN_VALUE`. If `spaceChange` is zero or positive, it takes the view's edge. From the end that is `getDecoratedEnd(view) + spaceChange`. From the start it is `getDecoratedStart(view)`. It then sets the position and returns. If the space has shrunk, it goes down a longer path. That path starts from the same edge value and may then move the coordinate toward the inside of the padded area, capped by the gap on the opposite side.

The shrink path always runs. No caller can ask for the plain edge after a shrink. The correction suits a relayout that should keep the anchor visible. It does not suit a caller that wants to reproduce a child's current placement exactly, for example when anchoring to a focused child whose offset must not jump. Such a caller would have to repeat the `spaceChange` arithmetic against `orientationHelper` and then set `coordinate` and `position` by hand. That duplicates the class's own job.

The shrink path's starting value matches the simple path's formula. From the end, `endGap` is `getEndAfterPadding() - spaceChange - getDecoratedEnd(view)`, and the coordinate becomes `getEndAfterPadding() - endGap`. That simplifies to `getDecoratedEnd(view) + spaceChange`. From the start, the coordinate is first set to `childStart`, which is `getDecoratedStart(view)`. So "no keep-visible correction" means "use the simple branch even when `spaceChange` is negative". The option does not need a third formula. It only decides whether the nudging runs.

I will add a three-argument overload, `assignFromView(View view, int position, boolean keepVisible)`. It holds the current body. The two-argument method becomes a one-line delegation that passes `true`. Every existing call then gets exactly what it gets today: same coordinate, same position, same order of assignments. The early-return condition changes from `spaceChange >= 0` to `!keepVisible || spaceChange >= 0`. When `keepVisible` is true, this reduces to the old test. When it is false, the simple branch runs for any `spaceChange`.

I considered a public boolean field next to `layoutFromEnd` and `valid`, read inside `assignFromView`. I decided against it. `reset` would then need to decide its default, and a field set for one call would silently affect later calls on a reused anchor. The javadoc on `reset` already says the anchor is reused. A parameter keeps the choice at the call site, and the overload keeps the old signature intact for callers elsewhere in the program.

I also considered a separately named method such as an exact variant. That would split one calculation across two entry points that must agree on the `spaceChange` handling. The overload keeps one body, and the flag only gates the correction.

Several comments become false or incomplete and need mending. The class header says `assignFromView` corrects for a shrunk total space. It must now say the correction is optional and on by default. The comment above the early return says "With no shrink the view's own edge is used, and from the end any growth is added". With the flag, the branch also runs after a shrink, and then `spaceChange` is negative. So the comment should say the space change, growth or shrink, is added from the end, and that the branch is taken when no shrink happened or when the caller did not ask to keep the view visible. The shrink path gets a short note that it is reached only when `keepVisible` is set.

Here is a start-side example with `layoutFromEnd` false, `lastTotalSpace` 1000 and a current total of 900, so `spaceChange` is -100. Take `getStartAfterPadding()` 20, `getEndAfterPadding()` 880, a child whose decorated start is 100 and decorated end is 1000, and a measurement of 900. Under the present lines, `startGap` is 80, `childEnd` is 1000, `endGap` is 880 + 100 - 1000 = -20, and `overrun` is 880 + 20 - 1000 = -100. The coordinate becomes 100 - min(80, 100) = 20. Under the new lines with `keepVisible` true, the result is the same 20. With `keepVisible` false, the coordinate stays at 100, the child's own decorated start.

Here is an end-side example with the same -100 shrink and `layoutFromEnd` true. Take a decorated end of 950, a decorated start of 750, a measurement of 200, and padded bounds 20 and 880. The present code gives `endGap` 30 and a coordinate of 850. `logicalStart` is 650, `startReference` is 0, and `delta` is 630, so there is no nudge and the result is 850. With `keepVisible` false, the simple branch yields 950 + (-100) = 850 as well. This confirms the two paths share a starting point and differ only when a nudge would fire.

Edge cases: when `lastTotalSpace` is `Integer.MIN_VALUE`, `spaceChange` is zero and both flag values behave the same. When the space grew, both flag values take the simple branch as before. `position` is assigned in both branches, so the flag never affects it. `valid` and `layoutFromEnd` are not touched by either method, which stays as it is. The precondition that `orientationHelper` is set before calling is unchanged and applies to the overload too.

A test should pin several things down. The two-argument call and the three-argument call with `true` give identical coordinates across growth, no change and shrink, in both layout directions. With `false` and a shrink, the start-side coordinate equals `getDecoratedStart(view)` and the end-side coordinate equals `getDecoratedEnd(view) + spaceChange`. The first example above is the key case, 20 versus 100. A growth case with `false`, from the end, should still add the growth, so the coordinate keeps following the moved end edge.

@@ -3,7 +3,9 @@
  * laying out from the end, and a valid flag. The coordinate comes from the shared
  * orientationHelper, either from its padded start or end edge or from an existing child view's
  * decorated edges. assignFromView corrects for a total space that has shrunk since lastTotalSpace
- * was recorded, nudging the coordinate so the anchor view stays within the padded bounds.
+ * was recorded, nudging the coordinate so the anchor view stays within the padded bounds. That
+ * correction is on by default; passing keepVisible as false anchors to the view's own decorated
+ * edge instead, still shifted by the total space change when laying out from the end.
  * orientationHelper must be set before either assign method is called, and reset does not touch
  * it.
  */
@@ -29,14 +31,25 @@
     }
 
     public final void assignFromView(View view, int position) {
+        assignFromView(view, position, true);
+    }
+
+    /**
+     * Anchors to the given child view at the given adapter position. When keepVisible is true and
+     * the total space has shrunk, the coordinate is nudged so the view stays within the padded
+     * bounds. When keepVisible is false the view's own decorated edge is used as is, and from the
+     * end the total space change is added so the anchor follows the moved end edge.
+     */
+    public final void assignFromView(View view, int position, boolean keepVisible) {
         OrientationHelper orientationHelper = this.orientationHelper;
         // spaceChange is how much the total space grew since lastTotalSpace was recorded, and
         // MIN_VALUE there means nothing was recorded, which counts as zero. For example,
         // lastTotalSpace 1000 and a current 900 give -100, which takes the shrink path below.
         int spaceChange = Integer.MIN_VALUE == orientationHelper.lastTotalSpace ? 0 : orientationHelper.getTotalSpace() - orientationHelper.lastTotalSpace;
-        // With no shrink the view's own edge is used, and from the end any growth is added so the
+        // With no shrink, or when the caller does not ask to keep the view visible, the view's own
+        // edge is used, and from the end the space change (growth or shrink) is added so the
         // anchor follows the moved end edge.
-        if (spaceChange >= 0) {
+        if (!keepVisible || spaceChange >= 0) {
             boolean layoutFromEnd = this.layoutFromEnd;
             if (layoutFromEnd) {
                 this.coordinate = orientationHelper.getDecoratedEnd(view) + spaceChange;
@@ -46,6 +59,7 @@
             this.position = position;
             return;
         }
+        // Only a shrink with keepVisible set reaches the correction below.
         this.position = position;
         boolean layoutFromEnd = this.layoutFromEnd;
         if (layoutFromEnd) {
